ListsBean in the home page result is one flat run of fields and accessors. It mixes what identifies a game (id, gid, gamename, gamesize) with what the home page displays about it, such as pic1, cellAbstract and box_discount. The gamesize field even sits among the display fields, so a reader has to sort the two concerns by hand.

Separate them, so that ListsBean itself declares only the display side. Every getter and setter must remain callable on ListsBean with the same name, type and result, and the type must keep its name. Comments should still describe the records correctly.

ListsBean is a plain value holder. The header comment says each record has nine String fields and a list of Strings in fuli, and that setters store values as given while getters return them unchanged. There is no logic to untangle here, so whatever can be simplified lies in how the class is laid out and not in what it computes.

The layout is where it is awkward. The class opens with id, gid and gamename, which say which game the entry is about. Then come pic1 and cellAbstract, which are things to show. Then comes gamesize, which is again a fact about the game, followed by box_discount, which belongs to the offer on the page. The accessors follow the same order, so the gamesize pair sits between the cellAbstract pair and the box_discount pair. Two concerns alternate in one list, and nothing in the code marks where one stops and the other starts.

I want ListsBean to declare only the display side and to take the game side from a small parent, GameInfoBean, nested in the same outer class. The parent holds id, gid, gamename and gamesize with their accessors. ListsBean extends it, and an entry still offers the same set of methods as before. The declaration then states the relationship outright: an entry is a game plus what the page says about it.

The more obvious form would be composition, with ListsBean holding a game object in a field. I reject it for two reasons. Callers would have to go through an extra getter, or ListsBean would need eight forwarding methods, which is more boilerplate than today. It would also change the shape of the record. These objects are probably filled by a reflective JSON mapper behind the result callback, and such a mapper would then look for a nested object where id and gamename now sit directly in the entry. Inheritance keeps the record flat.

Another option is only to reorder the fields and accessors inside ListsBean so that gamesize joins the other three. That tidies the reading order, but the boundary would exist only by convention, and the next field could land anywhere. With a separate type, whoever adds a field has to decide which side it belongs to. The cost is one more class name, which I think is fair for a record this wide.

The choice of fields needs some care. I move only the four that describe the game regardless of where it is shown. I leave pic1 where it is, although it sits right after gamename, because a picture is display material. The same goes for cellAbstract and excerpt, which are texts for the entry, and for box_discount and fuli. By the header's count of nine Strings, four move and five remain, and the fuli list stays in ListsBean.

Compatibility for callers is the main constraint. The home page fragments collect ListsBean objects from getLists into lists typed on ListsBean, and the advert adapter takes ListsBean as its item type. None of those declarations has to change, since the type keeps its name and its place inside SyGameResult. A call such as item.getGamename() resolves to the inherited public method and returns the same String.

A concrete entry shows it. Take a ListsBean on which setId("12"), setGid("7") and setGamesize("85MB") are called. Under the present lines the values land in three private fields of ListsBean, and getId returns "12", getGid returns "7" and getGamesize returns "85MB". Under the new lines the same calls reach the setters in GameInfoBean, which assign the private fields there, and the three getters return the same three Strings. An entry on which nothing has been set returns null from each of those getters both before and after, because the fields have no initialiser in either place.

The fields stay private in the parent. ListsBean has no need to touch them directly, because the accessors that use them move along with them. Making them protected would open access that nothing here requires. The parent is public and static, like ListsBean, so code in other packages and any reflective access meet the same visibility as today. It also needs no constructor: the implicit one is enough, and ListsBean keeps its own implicit no-argument constructor.

Reflection is the one area where the move can be felt. Code that asks ListsBean for its declared fields only, without walking up to the superclass, would no longer find id, gid, gamename or gamesize. The usual JSON mappers do walk the hierarchy or use the public setters, so I expect parsing to be unaffected, but it is worth confirming against the mapper this program uses. If an entry is ever written back out as JSON, the members might also come in a different order. That carries no meaning in a JSON object, yet it would matter to anyone comparing raw text.

A related point is release shrinking. If the build keeps model classes by package, the new nested class is covered automatically. If it instead lists SyGameResult and ListsBean by name, GameInfoBean needs the same treatment, otherwise its field names could be renamed and the mapper would leave those four values null. I cannot settle that from this class, so the keep rules still have to be checked before a release build.

The comments have to follow the code. The note that id and gid are independent, and the note that gamesize is text and needs parsing before any arithmetic, both belong with their fields and move to the parent unchanged. The header's count of nine Strings remains true for a record as a whole, but it would mislead someone who counts the declarations in ListsBean, so it now says that the fields describing the game are inherited. Each of the two nested classes also gets a short description of its side of the split.

For tests, the useful thing to pin down is the contract seen through ListsBean and not the existence of the parent. One test can set all ten properties on a ListsBean to distinct values and read each back, which would catch a setter assigning the wrong field after the move. Setting id and then checking that gid is still null covers the independence the comment promises.

A second test should parse a small page, with one entry carrying id, gid, gamename and gamesize beside pic1, through the same mapper the network layer uses, and check that all five arrive. That is the case where a mapper that ignores inherited fields would show itself, and the compiler cannot catch it. Beyond that I see no behaviour to cover, since the accessor bodies are the same single assignments and returns as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two int page counters and a list of ListsBean records. Each record has nine String fields
- * and a list of Strings in fuli. Setters store values as given and getters return them unchanged,
- * so nothing is parsed or checked.
+ * and a list of Strings in fuli; the fields that describe the game itself are inherited from
+ * GameInfoBean. Setters store values as given and getters return them unchanged, so nothing is
+ * parsed or checked.
  */
 package com.dorratro.gamebox.domain;
 
@@ -46,19 +47,12 @@
         this.lists = lists;
     }
 
-    public static class ListsBean {
-        /**
-         * id and gid are two separate Strings, and setting one never changes the other.
-         */
-        private String id;
-        private String gid;
-        private String gamename;
+    /**
+     * One home page entry: the game from GameInfoBean plus what the page displays about it.
+     */
+    public static class ListsBean extends GameInfoBean {
         private String pic1;
         private String cellAbstract;
-        /**
-         * gamesize is text, so any size comparison or arithmetic needs a parse first.
-         */
-        private String gamesize;
         private String box_discount;
         /**
          * fuli is the only list field in an entry, and it may be null or empty regardless of the
@@ -71,30 +65,6 @@
          */
         private String slide_pic;
         private String excerpt;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getGid() {
-            return gid;
-        }
-
-        public void setGid(String gid) {
-            this.gid = gid;
-        }
-
-        public String getGamename() {
-            return gamename;
-        }
-
-        public void setGamename(String gamename) {
-            this.gamename = gamename;
-        }
 
         public String getPic1() {
             return pic1;
@@ -110,14 +80,6 @@
 
         public void setCellAbstract(String cellAbstract) {
             this.cellAbstract = cellAbstract;
-        }
-
-        public String getGamesize() {
-            return gamesize;
-        }
-
-        public void setGamesize(String gamesize) {
-            this.gamesize = gamesize;
         }
 
         public String getBox_discount() {
@@ -152,4 +114,52 @@
             this.excerpt = excerpt;
         }
     }
+
+    /**
+     * The part of an entry that says which game it is and how large it is, wherever it is shown.
+     */
+    public static class GameInfoBean {
+        /**
+         * id and gid are two separate Strings, and setting one never changes the other.
+         */
+        private String id;
+        private String gid;
+        private String gamename;
+        /**
+         * gamesize is text, so any size comparison or arithmetic needs a parse first.
+         */
+        private String gamesize;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getGid() {
+            return gid;
+        }
+
+        public void setGid(String gid) {
+            this.gid = gid;
+        }
+
+        public String getGamename() {
+            return gamename;
+        }
+
+        public void setGamename(String gamename) {
+            this.gamename = gamename;
+        }
+
+        public String getGamesize() {
+            return gamesize;
+        }
+
+        public void setGamesize(String gamesize) {
+            this.gamesize = gamesize;
+        }
+    }
 }
